A comment whose face_type is missing, or is anything other than 1, 2 or 3, leaves the rating icon and label untouched. When the same cell was used for another comment before, the row goes on showing that comment's rating, so a comment with no known rating can appear as "差评" or "好评". Such a comment should show no rating icon and no rating label, with the space they take kept so the row does not shift. Comments with a known type must look as they do today, including in a row that showed no rating just before.

The fault sits in the switch on face_type inside setCommon. It reads the value with a default of 0 and has cases for TYPE_GOOD, TYPE_NORMAL and TYPE_BAD, each of which sets an image on mIvCommentIcon and a text on mTvComment. The default case only breaks. The comment above it says so openly: any other value changes neither the icon nor the label. For a view filled once that would be harmless, but this cell is filled through SetData, which can run again on the same views.

The class is built for that repeated use. The class comment speaks of acting on the data of the latest SetData call, and SetData begins by overwriting mRow. The note on setCourse even says that a missing course blanks the name rather than leaving an earlier one. The rating is a field where that rule is not followed, and it is a bad one to miss, because the leftover is not obviously wrong. It is a well-formed rating that belongs to someone else's comment.

Take two comments shown one after the other by the same cell. The first has face_type 3, so the row gets ic_worse and "差评". The second has no face_type, so the type is 0. Under the present lines the switch falls to default and the row still shows ic_worse and "差评" beside the second comment's text. Under the new lines the second fill makes both views invisible, and the row makes no claim about the rating.

The other direction matters as soon as anything is hidden. If the next comment in that cell has face_type 1, setting the image and the text is no longer enough, since both views are still invisible from the fill before. So the known types have to make the views visible again each time. With the new lines, 0 followed by 1 gives a visible ic_good and "好评", and the result depends only on the current value.

I could treat an unknown type as good or as medium, but that invents a rating the data does not contain, which is the same kind of error as the one I am fixing. I could also clear the image and set an empty label in the default case. That removes the wrong rating, but views that size themselves to their content would probably collapse, and whatever sits next to them could move from row to row.

That is also why I choose INVISIBLE over GONE. I do not know from this code how the row layout positions the neighbours of the icon and the label, and a view that is GONE gives up its space. INVISIBLE keeps both in the layout, so the only difference on screen is that nothing is drawn where the rating would be. The label keeps its previous text underneath, which does no harm: it is not drawn, and it is always replaced before the view becomes visible again.

Since each known type now needs an image, a text and two visibility calls, repeating all of that in three cases would be easy to get wrong later. I let the switch only pick the drawable and the label, and apply them once after it. The default case hides both views and returns, so the code below it runs only for a known rating. The compiler helps too: a new case that forgets to assign either local does not compile, because both are read after the switch.

This is enough logic to deserve a setter of its own, setCommentType, next to the other parts. SetData already hands pieces of the comment to individual setters, so it reads face_type with the same key and the same default of 0 and passes the number on right after setCommon. The setter therefore takes a plain int and has nothing to do with parsing. Nothing between the old position and the new one depends on the rating having been drawn, as setCommon goes on to fill the content text, which is a separate view.

One more visible difference follows, and I want it to be deliberate. In a cell that has never shown a rating, the present lines leave the icon and label as the layout defines them. If the layout holds a sample image or text there, a first comment with an unknown type shows it. After the change the views are hidden in that case as well, which is the same answer as for a reused cell and fits the request.

The public surface stays put. TYPE_GOOD, TYPE_NORMAL and TYPE_BAD keep their names and their values 1, 2 and 3, and SetData keeps its signature. The three drawables and the three label texts are carried over exactly, so a comment with a known type looks the same as before. No field of the comment is read under a different name.

Several comments become false or incomplete with this and need to follow. The note on the constants says setCommon maps the values, which is now the work of setCommentType, and it should also say what happens to other values. The note on setCommon talks about missing ratings showing "5.0", which is easily confused with the rating type, so I call those scores and point to the new setter. The class comment gains a sentence on comments without a known type, since that is behaviour a reader of the list would otherwise wonder about.

A test should fill one cell repeatedly and check both views after every fill. The sequence 3, then a comment with no face_type, then 1 covers the leftover rating and the return to visible. An out-of-range value such as 4 should behave like the missing one, and a fresh cell whose first comment has no type should show neither view. For 1, 2 and 3 the test should also pin the label texts "好评", "中评" and "差评", so that picking them in one place cannot silently swap two of them.

@@ -5,7 +5,8 @@
  * read later by click handlers, so a click acts on the data of the latest SetData call. Tapping
  * the avatar asks the listener to open the user center, and tapping a photo opens the large image
  * viewer. Tapping the reply area sends a broadcast with the comment id and row, but only while no
- * teacher reply exists.
+ * teacher reply exists. A comment without a known rating type shows neither the rating icon nor
+ * its label, so a cell that is filled again does not keep the rating of the comment before it.
  */
 package com.valravia.education.cell;
 
@@ -42,8 +43,8 @@
     public static final String REPLY_ACTION = "COMMENT_REPLY_ACTION";
 
     /**
-     * Values of the face_type field; setCommon maps 1, 2 and 3 to the good, medium and bad icon
-     * and label.
+     * Values of the face_type field; setCommentType maps 1, 2 and 3 to the good, medium and bad
+     * icon and label, and hides both for any other value.
      */
     public static final int TYPE_GOOD = 1;
     public static final int TYPE_NORMAL = 2;
@@ -98,12 +99,14 @@
     /**
      * course, user, photo_list and additional are read as nested values and each is passed to its
      * own setter. setCourse, setPhotoList and setCommentReply hide or blank their views when their
-     * part is absent.
+     * part is absent. face_type is a plain number and goes to setCommentType, with 0 when it is
+     * missing.
      */
     @Override
     public void SetData(final int row, final Object json, int status) {
         mRow = row;
         setCommon(json);
+        setCommentType(JsonUtils.getInteger(json, "face_type", 0));
         setCourse(JsonUtils.getObject(json, "course"));
         setUserInfo(JsonUtils.getObject(json, "user"));
         setPhotoList(JsonUtils.getObject(json, "photo_list"));
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Fills fields from the top level of the comment. Missing ratings show "5.0" and a missing
-     * thumbs-up count shows "0".
+     * Fills fields from the top level of the comment, except the rating type, which setCommentType
+     * shows. Missing scores show "5.0" and a missing thumbs-up count shows "0".
      */
     private void setCommon(Object object) {
         mCommentId = JsonUtils.getString(object, "comment_id", "");
@@ -122,26 +125,6 @@
         mTvResponse.setText(JsonUtils.getString(object, "teach_result", "5.0"));
         mTvCommentPraiseCount.setText(JsonUtils.getString(object, "thumb_up", "0"));
 
-        // Any face_type other than 1, 2 or 3, including the default 0, changes neither the icon
-        // nor the label.
-        int type = JsonUtils.getInteger(object, "face_type", 0);
-        switch (type) {
-            case TYPE_GOOD:
-                mIvCommentIcon.setImageResource(R.drawable.ic_good);
-                mTvComment.setText("好评");
-                break;
-            case TYPE_NORMAL:
-                mIvCommentIcon.setImageResource(R.drawable.ic_medium);
-                mTvComment.setText("中评");
-                break;
-            case TYPE_BAD:
-                mIvCommentIcon.setImageResource(R.drawable.ic_worse);
-                mTvComment.setText("差评");
-                break;
-            default:
-                break;
-        }
-
         mTvContent.setText(JsonUtils.getString(object, "info", ""));
 
         // The creation time is formatted through TimeUtils.getFormatDateTime here, while the
@@ -169,6 +152,40 @@
         } else {
             mTvCourseProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the icon and label for a known rating type. Both views are set on every call, so the
+     * result depends only on the current comment and not on what the cell showed before.
+     */
+    private void setCommentType(int type) {
+        int iconResId;
+        String label;
+        switch (type) {
+            case TYPE_GOOD:
+                iconResId = R.drawable.ic_good;
+                label = "好评";
+                break;
+            case TYPE_NORMAL:
+                iconResId = R.drawable.ic_medium;
+                label = "中评";
+                break;
+            case TYPE_BAD:
+                iconResId = R.drawable.ic_worse;
+                label = "差评";
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the space, so the rest of the row stays put.
+                mIvCommentIcon.setVisibility(View.INVISIBLE);
+                mTvComment.setVisibility(View.INVISIBLE);
+                return;
+        }
+
+        // An earlier comment without a known type may have hidden both views.
+        mIvCommentIcon.setImageResource(iconResId);
+        mIvCommentIcon.setVisibility(View.VISIBLE);
+        mTvComment.setText(label);
+        mTvComment.setVisibility(View.VISIBLE);
     }
 
     /**
